In the UniKasa payment dialog, a successful reservation locks the barcode field and disables the pay button until the dialog closes. If the cashier reserved the wrong cheque or PBS code, or the customer wants to use a different one, the only way out is to cancel the whole dialog and open it again. A scan in the meantime is only refused with a warning. The cashier should be able to release the pending reservation from inside the dialog, after the usual confirmation, and get back an empty, editable dialog ready for another code. Cancelling the dialog must keep working exactly as it does today.

Today the dialog has one path forward. `reserve()` reads the barcode and clears the amount and issuer. It asks `TerminalUtilities.reserveUnikasa` for a reservation and, on success, locks `jBarcode` with `setReadOnly(true)` and disables `btnReserve`. It then fills issuer, authorization code and amount and shows the issuer and amount on the customer display. The comment there says this allows one successful reservation per dialog. `codeReaded` relies on the same read-only state: while `jBarcode` is not editable, every scanned barcode is rejected with the warning that another UniKasa payment can only be processed once the current one is finished.

That is sensible for protecting a pending reservation. It also means a reservation made by mistake cannot be undone without leaving the dialog. The only code that gives a reservation back is in `doCancel`. It asks the confirmation question, calls `TerminalUtilities.unrealize()` and returns true, which closes the dialog. The cashier then has to start the UniKasa payment from the menu again, which runs `isPossible()` and the terminal checks a second time. The same trap applies when `doSave` hands the data to `PanelUnikasaUloz.runModalNew` and that returns false. The dialog stays open with a locked barcode and the cashier has nothing to do but cancel.

Take an example. The cashier scans a cheque, the terminal reserves it, and the dialog shows its issuer and, say, 12.50. The customer then hands over a different cheque. Scanning it now only gives the warning and the old values stay. Typing is blocked because the field is read-only. Under the new behaviour the cashier presses a second button next to the amount and confirms the same question `doCancel` already asks. The reservation is released on the terminal and the amount, authorization code, issuer and barcode fields are empty. The barcode field is editable again, "Uhradiť" is enabled, and the next scan goes straight through `codeReaded` into `reserve()` as usual.

I add a second button, `btnRelease`, placed in the free cell of the grid to the right of the amount, column 2 of row 1. It sits below `btnReserve` and does not disturb `jVydavatel`, which spans columns 1 and 2 only on row 3. It starts disabled because there is nothing to release before a reservation exists. `reserve()` enables it at the same moment it disables `btnReserve`, so at any time exactly one of the two buttons is active. I leave it without a function key. F3 already belongs to reserving, and the dialog probably binds some function keys of its own, so guessing another one could clash.

The confirmation and the call to `unrealize()` now live in two places, so I move them into one private helper, `confirmUnrealize()`. It asks the existing question with the existing text, returns false when the user declines, and otherwise calls `TerminalUtilities.unrealize()` and returns true. `doCancel` becomes a call to that helper when `TerminalUtilities.needRealize()` is true, and `endSession()` followed by true otherwise. That is exactly the old control flow: the same question, the same result for yes and no, and `endSession` only on the branch that had no pending reservation. The helper keeps `throws Exception`, like `doCancel`, so anything the terminal layer throws still reaches the dialog the same way as before.

The button handler, `releaseReservation()`, is not allowed to throw, since it runs from an action listener. So it wraps the terminal calls in a try/catch over `Throwable` and reports with `TngSwing.exceptionShow`, the same pattern `runModal` uses. If anything fails, the method returns without touching the fields. The reservation then still looks pending, which is the honest state when the terminal did not confirm the release, and the cashier can try again or cancel the dialog. The handler also returns immediately if `jBarcode` is editable. That guards against a stray action event when no reservation exists, and it uses the same test `codeReaded` already uses for "a reservation is pending".

I call `needRealize()` before asking, just as `doCancel` does. If the terminal reports that nothing needs releasing, the handler skips the question and the `unrealize()` call and only resets the dialog. Asking the cashier to confirm the cancellation of something the terminal no longer holds would be confusing. Calling `unrealize()` in that state is what `doCancel` also avoids.

Resetting the dialog goes into a separate small method, `clearReservation()`, which undoes everything `reserve()` did. It sets `payWithBankOnly` back to false. A flag left over from the released reservation would otherwise reach `doSave` if the next reservation somehow did not overwrite it. That cannot happen today because `reserve()` always assigns it after a success, but the dialog state should not carry data from a payment that no longer exists. It also empties `jSuma`, `jAuthCode`, `jVydavatel` and `jBarcode`, makes the barcode editable, swaps the enabled state of the two buttons back, calls `DisplayUtilities.idle()` so the customer display stops showing the released issuer and amount, and puts the focus into the barcode field for the next scan. `DisplayUtilities.idle()` is called exactly as in the `finally` block of `runModal`.

Emptying `jSuma` matters for `doSave`. Its guard `suma.signum() == 0` with the message asking the user to run "Uhradiť" is what stops saving before a reservation. After a release that guard has to fire again. It does, because the amount field is in the same empty state that `setData()` produces for a fresh dialog. The barcode text is cleared as well, so the first guard in `doSave`, the empty-barcode check, behaves as in a fresh dialog too. A user who wants the same code again simply rescans it.

`reserve()` itself changes only slightly. Before the terminal call it already clears the amount and the issuer. I add `jAuthCode.setEmpty()` there, because the field now has a second lifecycle and a failed attempt should never show any of the three values next to a new barcode. On success it enables `btnRelease`. The comment above the locking lines no longer tells the truth once releasing exists, so I reword it: one pending reservation at a time, kept locked until the payment is saved or the reservation is released, with the same read-only state still driving `codeReaded`. The comment on `payWithBankOnly` also gets the new fact that a release clears it.

I considered relaxing `codeReaded` so that a scan during a pending reservation offers to release it and reserve the new code. That would fold two terminal operations into one scanner event and risk releasing a cheque because of an accidental scan. The explicit button with a confirmation is safer, and it leaves the existing warning text and behaviour of `codeReaded` untouched. I also considered simply closing and reopening the panel programmatically after `unrealize()`. That would run `isPossible()` again and reset the voucher that `setData()` prepared. The in-place reset keeps the voucher. `doSave` overwrites `typdokladu`, `poznamka` and `suma` each time anyway, so nothing from the released reservation survives into the stored document.

One point still has to be checked on a real terminal. After `unrealize()`, the terminal session is probably still usable for a further `reserveUnikasa` call in the same dialog, since nothing in this dialog calls `endSession` on that path. If it turns out that `unrealize()` also closes the session, `reserveUnikasa` presumably reopens it. Either way, a later cancel of the dialog finds `needRealize()` false and calls `endSession()` as it does today for a dialog without a pending reservation.

A test should pin down several things. The release button is disabled in a fresh dialog and enabled after a successful reservation. Declining the confirmation leaves amount, code, issuer and locked barcode exactly as they were. Confirming it clears all four fields, makes the barcode editable, re-enables "Uhradiť" and disables the release button. A scan after the release is reserved normally instead of producing the warning. Save with nothing re-reserved must still show the "Uhradiť" message. Cancel after a release must take the `endSession` path, while cancel with a pending reservation must still ask and unrealize as before. The existing test that starts the dialog through `PanelUnikasa::runModal` is unaffected, since `runModal` and its signature stay as they are.

@@ -51,6 +51,7 @@
   private final TngLabel jLabelVydavatel = new TngLabel();
   private final TngTextField jVydavatel = new TngTextField();
   private final TngButton btnReserve = new TngButton();
+  private final TngButton btnRelease = new TngButton();
 
   public PanelUnikasa() throws Exception {
     jbInit();
@@ -78,6 +79,9 @@
     this.add(btnReserve,
              new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                     GridBagConstraints.VERTICAL, new Insets(0, 3, 0, 0), 0, 0));
+    this.add(btnRelease,
+             new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL, new Insets(0, 3, 1, 0), 0, 0));
     this.add(jLabelSuma,
              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                     GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
@@ -104,6 +108,13 @@
     btnReserve.setHorizontalAlignment(SwingConstants.CENTER);
     btnReserve.addActionListener(e -> reserve());
 
+    // Releasing is possible only while a reservation is pending, so the button starts disabled and
+    // reserve enables it after a success.
+    btnRelease.setText(Nat.x("Zrušiť rezerváciu"));
+    btnRelease.setHorizontalAlignment(SwingConstants.CENTER);
+    btnRelease.setEnabled(false);
+    btnRelease.addActionListener(e -> releaseReservation());
+
     jBarcode.setColumns(40);
 
     jSuma.setColumns(12);
@@ -136,15 +147,22 @@
 
   @Override
   public boolean doCancel() throws Exception {
-    if (TerminalUtilities.needRealize()) {
-      if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť rozpracovanú platbu UniKasa?")))
-        return false;
-      TerminalUtilities.unrealize();
-      return true;
-    } else {
-      TerminalUtilities.endSession();
-      return true;
-    }
+    if (TerminalUtilities.needRealize())
+      return confirmUnrealize();
+    TerminalUtilities.endSession();
+    return true;
+  }
+
+  /**
+   * Asks the user and releases the pending reservation on the terminal. Returns false when the
+   * user declines, in which case the reservation stays untouched. Shared by doCancel and the
+   * release button.
+   */
+  private static boolean confirmUnrealize() throws Exception {
+    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť rozpracovanú platbu UniKasa?")))
+      return false;
+    TerminalUtilities.unrealize();
+    return true;
   }
 
   @Override
@@ -190,7 +208,8 @@
   }
 
   /**
-   * Set by reserve from the terminal result and read by doSave.
+   * Set by reserve from the terminal result, cleared when the reservation is released, and read by
+   * doSave.
    */
   private boolean payWithBankOnly = false;
 
@@ -202,9 +221,10 @@
       return;
     }
 
-    // Amount and issuer are cleared before the terminal call, so a failed attempt leaves no amount
-    // from an earlier try.
+    // Amount, authorization code and issuer are cleared before the terminal call, so a failed
+    // attempt leaves nothing from an earlier try or from a released reservation.
     jSuma.setEmpty();
+    jAuthCode.setEmpty();
     jVydavatel.setEmpty();
 
     final TerminalResultUnikasa res = new TerminalResultUnikasa();
@@ -214,10 +234,12 @@
       return;
     }
 
-    // Locking the barcode and disabling the button allows one successful reservation per dialog.
-    // The same read-only state is what makes codeReaded reject new scans.
+    // Locking the barcode and disabling the button allows one pending reservation at a time; it
+    // stays locked until the payment is saved or the reservation is released. The same read-only
+    // state is what makes codeReaded reject new scans.
     jBarcode.setReadOnly(true);
     btnReserve.setEnabled(false);
+    btnRelease.setEnabled(true);
     jVydavatel.setText(res.issuer);
     jAuthCode.setText(res.authCode);
     jSuma.setBigDecimal(res.amount);
@@ -226,6 +248,42 @@
   }
 
   /**
+   * Releases the pending reservation after the user confirms and returns the dialog to the state
+   * before reserve, so another cheque or PBS code can be scanned without closing the dialog. When
+   * the terminal reports nothing to release, only the dialog is reset. Any exception is shown and
+   * leaves the reservation and the fields as they were.
+   */
+  private void releaseReservation() {
+    if (jBarcode.isEditable())
+      return;
+    try {
+      if (TerminalUtilities.needRealize() && !confirmUnrealize())
+        return;
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+      return;
+    }
+    clearReservation();
+  }
+
+  /**
+   * Clears everything reserve filled in, unlocks the barcode, restores both buttons and resets the
+   * customer display.
+   */
+  private void clearReservation() {
+    payWithBankOnly = false;
+    jSuma.setEmpty();
+    jAuthCode.setEmpty();
+    jVydavatel.setEmpty();
+    jBarcode.setEmpty();
+    jBarcode.setReadOnly(false);
+    btnReserve.setEnabled(true);
+    btnRelease.setEnabled(false);
+    DisplayUtilities.idle();
+    jBarcode.requestFocusInWindow();
+  }
+
+  /**
    * Runs three checks in order: sale permission, terminal availability, then UniKasa support. Only
    * the last one shows its own warning here, and the method returns whatever msgWarning returns.
    */
